When one of the three download triggers fires and its bit is set in the stored type, the prompt is posted even if the package is already installed. Nothing here then waits for the answer, so confirming has no effect, and the check still looks pending afterwards. The prompt also goes out before the state it relies on is ready, so a quick answer can be lost.

Please prompt only when the package is missing, have everything ready before the user can answer, and leave no pending state otherwise. All three triggers should follow the same handling, including the "not installed" log entry.

The checker reads a stored type, looks at one bit of typeBytes[3] for the trigger in service.downloadType, and then runs a block that is written out three times, for "Mirror", "AirPlay" and "BootReceiver". Each copy sends message 5 first, then sets checkingDown, checkConfirmed and pendingDownloadUrl, and only after that asks isPackageInstalled. The polling loop sits inside that last condition, so the decision to show a prompt and the decision to listen for its answer are made separately.

That separation is the main fault. If the package is installed, the prompt has already been posted but the loop is skipped and the thread finishes. A confirm sets checkConfirmed, and the code that reacts to it by calling downloadAndInstallTvApk never runs on this path. From the user's side it is a question whose answer goes nowhere, unless some other part of the service also watches the flag, which I doubt but should check.

The same path leaves state behind. checkingDown has been set to true and pendingDownloadUrl holds the address, and with no loop running this thread never puts either back. Whatever reads those fields later sees an offer that seems to be waiting. An answer in the dialog may clear some of it, but the state should not depend on the user dismissing a prompt that had no reason to appear.

The second fault is order. sendEmptyMessage(5) hands work to another thread, and the three assignments follow it. Normally they finish long before anyone can press a button, but nothing guarantees that. If the worker is paused right after sending, a cancel that clears checkingDown is overwritten with true and the loop then polls for an answer that was already given. A confirm in that gap is wiped by checkConfirmed = false. The handler could also run before pendingDownloadUrl has its new value.

Both faults have the same cure: ask about the package first, and only if it is missing set the fields, post the message and start waiting, in that order. The prompt and the loop then always come together. I put checkConfirmed and pendingDownloadUrl ahead of checkingDown, so that the field saying an offer is open is the last one written before the message goes out. Whether those fields are volatile is worth checking, but posting after the writes is the right order in either case.

I considered the opposite repair, which is to wait for the answer even when the package is installed. That would make confirm work, but it would also start a download for something already on the device, which the present condition around the loop prevents. The existing check says that an installed package needs no download from here, so keeping that meaning and dropping the pointless prompt is the smaller change in behaviour.

For the installed case I also have to decide what the fields hold afterwards. I set checkingDown and checkConfirmed to false and pendingDownloadUrl to an empty string, because no offer is open. I leave downloadRequested and installRequested alone there: the present matching branches do not touch them, and a request already under way should not be disturbed by a check that finds nothing to do. If an earlier checker is still polling when a new one finds the package installed, clearing checkingDown also ends that older loop, which is what I want.

Making this correction in three copies would invite the next divergence. There is already one: the "AirPlay" and "BootReceiver" copies log "is bu cunzai" when the package is missing and the "Mirror" copy does not. Since the copies otherwise differ only in their condition, I move the condition into a small private method, isTriggerEnabled, give the three bits names, and keep a single body. The log entry stays in that body, so "Mirror" writes it from now on too. That is the only logging difference.

The condition needs care, because it also decides what happens with odd input. The present chain tests the bit before it calls equals on service.downloadType, so a null trigger only causes a NullPointerException when one of the bits is set. I keep the bit test on the left of each pair and the same order of triggers. With a type of 8 no bit matches, equals is never reached and the final reset branch runs, as it does today. Comparing with != 0 instead of the bit's own value makes no difference for single-bit masks.

Take a stored type of 6, a non-empty address and the trigger "AirPlay", with the package installed. Today message 5 is sent, checkingDown ends up true, checkConfirmed false and pendingDownloadUrl holds the address, and no loop runs. With the new order no message is sent, both flags are false and the address field is empty. With the same type and the trigger "Mirror", bit 1 is not set, so both versions go to the final reset.

Now take a type of 1, the trigger "Mirror" and no package. Today the message goes out first and the fields follow. Afterwards the fields are written, the message is sent, and the loop starts with the same one-second sleep and the same handling of a confirm. One further consequence is that if isPackageInstalled throws, the exception now arrives before any prompt has been posted, so the user is not asked about an offer that has already failed.

A test should pin down the pairing for all three triggers: package installed means no message 5 and a cleared offer, package missing means exactly one message. It should also capture the fields at the moment the message is sent and expect checkingDown true, checkConfirmed false and the address in place. A handler that confirms immediately should lead to one download call, and one that cancels immediately should let the thread finish without any. Finally, a type of 6 with "Mirror" should still post nothing, which guards the bit names against being mixed up.

@@ -1,7 +1,7 @@
 /*
  * Runs on a worker thread and decides whether to offer the download URL stored in preferences for
- * the trigger named by service.downloadType. When the trigger's bit of downType is set, it posts
- * message 5 so that DialogHandler shows the prompt. If the package is not installed, it then
+ * the trigger named by service.downloadType. When the trigger's bit of downType is set and the
+ * package is not installed, it posts message 5 so that DialogHandler shows the prompt, and then
  * checks once a second the flags that the dialog listeners set, until the user answers.
  */
 package com.hpplay.happyplay;
@@ -11,6 +11,11 @@
 import android.util.Log;
 
 final class DownloadTypeChecker implements Runnable {
+    // Bits of the stored type, one for each trigger that may offer the download.
+    private static final int MIRROR_BIT = 1;
+    private static final int AIRPLAY_BIT = 2;
+    private static final int BOOT_RECEIVER_BIT = 4;
+
     private daemonService service;
 
     DownloadTypeChecker(daemonService daemon) {
@@ -34,14 +39,17 @@
             // Each trigger tests its own bit of typeBytes[3]. With a value of 6, bits 2 and 4 are
             // set, so AirPlay and BootReceiver go on, while Mirror falls to the final reset
             // branch.
-            if ((typeBytes[3] & 1) == 1 && service.downloadType.equals("Mirror")) {
-                service.downloadHandler.sendEmptyMessage(5);
-                service.checkingDown = true;
-                service.checkConfirmed = false;
-                service.pendingDownloadUrl = downUrl;
-                // The prompt has already been posted at this point, so when the package is
-                // installed the prompt still appears, but no loop waits for the answer.
+            if (isTriggerEnabled(typeBytes[3])) {
+                // An installed package leaves nothing to offer, so the prompt is posted only when
+                // this thread also waits for the answer.
                 if (!service.isPackageInstalled("com.hpplay.happyplay.aw")) {
+                    Log.e("Daemon", "is bu cunzai");
+                    // The dialog listeners write these flags, so they are set before the prompt is
+                    // posted. Otherwise a quick answer could be overwritten here.
+                    service.checkConfirmed = false;
+                    service.pendingDownloadUrl = downUrl;
+                    service.checkingDown = true;
+                    service.downloadHandler.sendEmptyMessage(5);
                     // Wait for the user's answer in the prompt dialog.
                     while (service.checkingDown) {
                         Logger.d("Daemon",
@@ -56,42 +64,11 @@
                             service.downloadAndInstallTvApk(service.pendingDownloadUrl);
                         }
                     }
-                }
-            } else if ((typeBytes[3] & 2) == 2 && service.downloadType.equals("AirPlay")) {
-                service.downloadHandler.sendEmptyMessage(5);
-                service.checkingDown = true;
-                service.checkConfirmed = false;
-                service.pendingDownloadUrl = downUrl;
-                if (!service.isPackageInstalled("com.hpplay.happyplay.aw")) {
-                    Log.e("Daemon", "is bu cunzai");
-                    while (service.checkingDown) {
-                        Logger.d("Daemon",
-                                "****ischeckDown *****" + service.checkingDown + "***" + service.checkConfirmed);
-                        Thread.sleep(1000L);
-                        if (service.checkConfirmed) {
-                            service.checkingDown = false;
-                            service.checkConfirmed = false;
-                            service.downloadAndInstallTvApk(service.pendingDownloadUrl);
-                        }
-                    }
-                }
-            } else if ((typeBytes[3] & 4) == 4 && service.downloadType.equals("BootReceiver")) {
-                service.downloadHandler.sendEmptyMessage(5);
-                service.checkingDown = true;
-                service.checkConfirmed = false;
-                service.pendingDownloadUrl = downUrl;
-                if (!service.isPackageInstalled("com.hpplay.happyplay.aw")) {
-                    Log.e("Daemon", "is bu cunzai");
-                    while (service.checkingDown) {
-                        Logger.d("Daemon",
-                                "****ischeckDown *****" + service.checkingDown + "***" + service.checkConfirmed);
-                        Thread.sleep(1000L);
-                        if (service.checkConfirmed) {
-                            service.checkingDown = false;
-                            service.checkConfirmed = false;
-                            service.downloadAndInstallTvApk(service.pendingDownloadUrl);
-                        }
-                    }
+                } else {
+                    // No offer is open, so nothing may look as if it still waits for an answer.
+                    service.checkingDown = false;
+                    service.checkConfirmed = false;
+                    service.pendingDownloadUrl = "";
                 }
             } else {
                 // With no matching bit and trigger, every download flag is cleared and the URL is
@@ -115,4 +92,11 @@
         }
 
     }
+
+    // Tells whether typeBits has the bit of the trigger named by service.downloadType.
+    private boolean isTriggerEnabled(byte typeBits) {
+        return ((typeBits & MIRROR_BIT) != 0 && service.downloadType.equals("Mirror"))
+                || ((typeBits & AIRPLAY_BIT) != 0 && service.downloadType.equals("AirPlay"))
+                || ((typeBits & BOOT_RECEIVER_BIT) != 0 && service.downloadType.equals("BootReceiver"));
+    }
 }
